A session can only be shown as the full ten-column SHOW SESSIONS row. Code that needs just the session id and start time still has to take everything, including client info and SQL text, and then pick values by position, which breaks quietly if the columns are ever rearranged. Let callers of dataType and toObjectArr name the columns they want and get a matching type and row with only those, in the order asked for. An empty request, an unknown name or a repeated name should fail with an IllegalArgumentException. Calls without a column choice must behave as they do today.

The class describes a session as a fixed row. dataType() always builds a TupleDataType from the whole of fieldNameList and dataTypeList, and toObjectArr() always returns the ten values in that same order. Nothing in between lets a caller say which columns it cares about, so the only choices are the complete row or indexing into it by hand.

Indexing by hand is the real weakness. The header comment says that fieldNameList, dataTypeList and the array must change together, which means the positions are an internal agreement of this class. A caller that writes element 7 to reach start_time takes a private copy of that agreement. If someone later inserts a column before start_time and updates all three places correctly, that caller still compiles and reads the wrong value.

Take a session whose id is "s1", whose user is "demo", whose command is "Query" and whose startTime is 1700000000000. Today toObjectArr() gives an array of ten, with "s1" at index 0, "demo" at index 1, "Query" at index 6 and the boxed 1700000000000 at index 7. A view that wants the start time followed by the id has to know the numbers 7 and 0, and it has to assemble its own type next to them, because dataType() only describes the ten-column shape.

I want both methods to accept a list of column names. For the same session, asking for start_time and then session_id gives a two-element array holding 1700000000000 and "s1", and the type for the same list has the names start_time and session_id with a long first and a string second. The order comes from the request and not from fieldNameList, since a caller who names columns will expect to read them back in the order it wrote them.

The type and the row must never disagree, so I resolve the names in one private helper, columnIndexes, which turns the list into positions in fieldNameList. Both new overloads go through it. The type overload uses the positions to pick from the two lists, and the row overload uses them to pick from the array that toObjectArr() already builds. That way the full-row method stays the single place where fields are put in column order, and a future column needs no extra care in the new code.

I considered a switch from name to field for the row side. It would avoid building the ten-element array first, but it would add a fourth place that has to change with the other three, which is exactly the kind of coupling the header comment warns about. An array of ten references per session is a small price. Exposing the positions as public constants is the other obvious route, but it would only spread the positional agreement further and would still leave each caller to build its own type.

Bad requests should fail loudly. An unknown name such as "sessionid" makes indexOf return -1, and without a check that would surface as an index error with no hint of the cause. The helper throws an IllegalArgumentException whose text begins "Unknown session column: sessionid" and goes on to list the accepted names. A null entry takes the same path, because fieldNameList holds no null. Matching is exact, so "START_TIME" is refused as well; the column names are lower case, and guessing at other spellings is not needed here.

An empty list and a repeated name are refused too. A row without columns is almost certainly a mistake in the caller, and a tuple with two fields of the same name would leave any lookup by name ambiguous. I do not want to rely on how TupleDataType treats either case, so the helper stops both before a type is built. Because the type and the row share the helper, a list that one of them refuses is refused by the other as well.

The narrowed type keeps the name "$META_SHOW_SESSIONS", since it still describes the same kind of row. If some code looks types up by that name alone, a narrowed one could be mistaken for the full one, so that needs checking before anyone registers such a type. MetadataTableFactory stores the result of SessionInfo.dataType() for SHOW_SESSIONS, and that call still resolves to the version without arguments and builds the same ten-column type.

The no-argument methods keep their bodies, so existing callers get the same type and the same array. Null handling carries over: a string that was never set is null in the narrowed row, and start_time is 0 when setStartTime was never called, because the values are copied from the full row. One side effect deserves a look. The class is Serializable and the top of its body declares no serialVersionUID, so new public methods alter the default one. If instances are probably exchanged between server nodes, those nodes have to run the same build.

Some comments need attention as well. The class comment says that toObjectArr keeps the column order of fieldNameList, which will hold only for the version without arguments, so it has to tell the two apart. The header should mention the column choice, and fieldNameList deserves a short comment saying that its entries are also the names a caller may ask for, because renaming one will from then on break such a request.

A test should pin the agreement between the two sides. For a request of start_time and session_id it should check the names, the types and the values together, in that order. It should ask for all ten names in their usual order and compare the row with toObjectArr(), then check that an empty list, an unknown name and a repeated name each raise IllegalArgumentException from both methods. A session with no setters called, asked for info and start_time, should give null and 0.

@@ -2,6 +2,7 @@
  * Holds one session's state as a row of the SHOW SESSIONS result. dataType describes the row as
  * ten named columns, with nine strings and start_time as a long. toObjectArr returns the ten
  * values in the same order, so fieldNameList, dataTypeList and the array must change together.
+ * Both also accept a list of column names and then give only those columns, in the order asked for.
  * Setters fill fields one by one; a string never set stays null in the row.
  */
 package kd.bos.flydb.core.schema.metadata;
@@ -18,12 +19,17 @@
 
 /**
  * One row of the SHOW SESSIONS result: the state the server records for a session (what it runs
- * now, since when). toObjectArr keeps the column order of fieldNameList.
+ * now, since when). toObjectArr() keeps the column order of fieldNameList, while
+ * toObjectArr(List) follows the order of the column names it is given.
  */
 public class SessionInfo implements Serializable {
 
     private static final String META_PREFIX = "$META_";
 
+    /**
+     * The column names of the full row, which are also the names a caller may ask for. The position
+     * of a name here is the position of its type in dataTypeList and of its value in toObjectArr().
+     */
     private static final List<String> fieldNameList = Lists.newArrayList(
             "session_id", "user_name", "database_name", "schema_name", "client_info", "client_type",
             "command", "start_time", "state", "info");
@@ -73,11 +79,46 @@
     }
 
     /**
+     * Builds a tuple type with the same type name as dataType(), but with only the given columns,
+     * in the given order. The matching rows come from toObjectArr(List) with the same list.
+     *
+     * @param columns names from fieldNameList, at least one, each at most once
+     * @throws IllegalArgumentException if the list is empty or a name is unknown or repeated
+     */
+    public static DataType dataType(List<String> columns) {
+        int[] indexes = columnIndexes(columns);
+        List<String> names = Lists.newArrayList();
+        List<DataType> types = Lists.newArrayList();
+        for (int index : indexes) {
+            names.add(fieldNameList.get(index));
+            types.add(dataTypeList.get(index));
+        }
+        return new TupleDataType(META_PREFIX + SqlKind.SHOW_SESSIONS.name(), names, types);
+    }
+
+    /**
      * startTime is a primitive long, so it is boxed into a Long here and reads 0 when setStartTime
      * was never called, unlike the string fields, which stay null.
      */
     public Object[] toObjectArr() {
         return new Object[]{id, userName, database, schema, clientInfo, clientType, command, startTime, state, info};
+    }
+
+    /**
+     * The values of the given columns only, in the given order, matching dataType(List) for the
+     * same list. Unset fields read as they do in the full row.
+     *
+     * @param columns names from fieldNameList, at least one, each at most once
+     * @throws IllegalArgumentException if the list is empty or a name is unknown or repeated
+     */
+    public Object[] toObjectArr(List<String> columns) {
+        int[] indexes = columnIndexes(columns);
+        Object[] fullRow = toObjectArr();
+        Object[] row = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            row[i] = fullRow[indexes[i]];
+        }
+        return row;
     }
 
     public void setId(String id) {
@@ -119,4 +160,28 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Turns column names into positions in fieldNameList. The type and the row of a column choice
+     * both go through here, so they accept the same lists and agree on the order.
+     */
+    private static int[] columnIndexes(List<String> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No session column given, expected some of " + fieldNameList);
+        }
+        int[] indexes = new int[columns.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            String column = columns.get(i);
+            int index = fieldNameList.indexOf(column);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown session column: " + column + ", expected one of " + fieldNameList);
+            }
+            if (columns.indexOf(column) < i) {
+                throw new IllegalArgumentException("Repeated session column: " + column);
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
 }
